RaceService.getIntervals trusts the race data too much. A race whose event list is missing, or that contains a null event, an event without a name, or null entries among an event's intervals, either throws on the main thread or hands callers intervals they cannot use. A null or blank event name also costs a full race download just to fail.

getIntervals should skip such gaps instead of crashing, and leave null intervals out of its answer. A missing or blank event should fail straight away with the usual code 0. The answer must still arrive on the main thread.

Today getIntervals asks the store for the whole race through a ui-wrapped callback. If the race is non-null and hasValidData is true, it walks entity.getDataRace().getEvents() and compares each event with e.getName().equals(event). For the first match it answers a fresh ArrayList copied from e.getIntervals(), or an empty list when that is null. Anything else ends in callback.onFailure(null, 0). Every other method in the class just forwards, so this is the one place where the service reads the shape of race data itself. That makes it the place where malformed data can hurt.

That reading trusts several things the data never promises. getDataRace() is dereferenced with only hasValidData in front of it, and I can only guess what that check covers. getEvents() is iterated without a null check. Each element e is dereferenced for getName(), and the matching one again for getIntervals(). e.getName() is the receiver of equals, so an event with no name throws even when the caller asked for a perfectly good event further down the list.

All of this runs inside onSuccess of a callback that ui hands back on the main thread. A NullPointerException there is not something the caller's onFailure ever sees. The exception escapes on the main thread, the caller's callback is never answered, and the screen probably dies with it. The map and classification screens call getIntervals with GlobalVariables.event or a selected event, so they are exactly where this would surface.

A concrete case shows the difference. Take a race whose events are, in order, a null entry, an event with a null name, and an event named 10k whose intervals are a, null and b, and ask for 10k. Under the present lines the loop throws on the first element, before any comparison, and the caller hears nothing. Under the new lines the null entry and the nameless event are passed over, 10k matches, and the caller gets a two-element list holding a and b.

The null among the intervals matters too. The callers take the list and almost certainly iterate it and read fields from each Interval. Copying nulls across just moves the crash one step later, into view code that has every reason to trust the service. The documented promise is already that the answer is a fresh list the caller owns and never null. Leaving out null entries extends that promise in the same spirit.

The other edge is the event argument itself. With a null event the present code still fetches the race. It then compares every name against null, which is always false, and ends in onFailure(null, 0), unless some nameless event threw first. A blank or whitespace-only event behaves the same way unless the data happens to contain such a name, which no real event would. In both cases the outcome is already decided before any network work. So I want getIntervals to answer onFailure(null, 0) at once, without touching the store.

For that early failure I route the call through ui(callback) rather than calling callback directly. The comment in getIntervals explains that the caller's callback is called directly only because the inner callback is already ui-wrapped. Here there is no store call and so no inner callback. Calling the caller's callback bare would break the class's promise that answers come on the main thread, and would probably make it synchronous when every other path is not. Wrapping it keeps the thread contract and most likely the asynchrony callers are used to.

For the matching itself I flip the comparison to event.equals(e.getName()) and guard e against null. Once the early check has run, event is known to be non-null and non-blank. For two non-null strings, equals in either direction gives the same result. For a null name it now gives false instead of throwing. So every match that works today still matches, and the first-match-wins rule stays as the comment describes: with events 10k and 21k, asking for 21k still answers the second event. I deliberately do not trim or case-fold the comparison. Blank is treated as invalid input, but a non-blank name is compared exactly as before, since names are probably what the server returns and what the screens pass back.

The outer condition grows to require entity.getDataRace() and its getEvents() to be non-null as well as hasValidData. If either is missing, control falls through to the existing onFailure(null, 0). That is the same answer a race without the requested event gives, and it matches how the code already treats a null race or one without valid data. I considered reporting malformed data with a distinct code. Callers today only know code 0 for "no such event", though, and a new code would be a visible change the task does not ask for.

The copy moves into a small private static helper that builds a fresh list, returns it empty when getIntervals() is null, and otherwise adds every non-null interval. The comment about fresh lists and empty-not-null moves with it so it stays true. A second tiny helper tells whether a string is null or only whitespace. Both helpers are private, so nothing callers rely on changes. The public signature of getIntervals and the store-failure path that passes message and code through untouched stay exactly as they are.

The class comment says getIntervals fetches the whole race and picks one event's intervals. It needs a clause about tolerating gaps and about refusing a missing or blank event without asking the store, or it becomes misleading. The getIntervals javadoc likewise now names the blank-event failure and the skipping of unnamed events and null intervals. The other methods do not read race data and are left alone.

A test should pin down four things. First, a null event and a blank event each end in onFailure with a null message and code 0, and the store's get is never called. Second, a race whose event list holds a null entry and a nameless event before the wanted one still answers that event's intervals. Third, null intervals are absent from the answer and the answer is a new list, so changing it leaves the race's own event untouched. Fourth, a race whose getEvents() is null fails with code 0 instead of throwing. The existing relay lookup in the services test should keep passing unchanged, because a well-formed race takes the same route as before.

@@ -2,7 +2,9 @@
  * Reads races, their intervals, leaders, trophies, status counts and split times from a race data
  * store, and registers devices for push. Almost every method passes its arguments to the store and
  * wraps the callback with ui. getIntervals is the exception: it fetches the whole race and picks
- * one event's intervals out of it. invalidateAnyCache is handed to the store as is.
+ * one event's intervals out of it, passing over gaps in the events, their names and their intervals,
+ * and it turns down a missing or blank event name without asking the store. invalidateAnyCache is
+ * handed to the store as is.
  */
 package com.allefen.core_copernico.service.race;
 
@@ -43,27 +45,36 @@
     }
 
     /**
-     * The intervals of one event of the race; fails with code 0 when the race has no such event.
+     * The intervals of one event of the race; fails with code 0 when the race has no such event,
+     * or when event is null or blank, in which case the store is not asked at all. Events that are
+     * null or have no name never match, and null entries among the intervals are left out.
      */
     public void getIntervals(String race, String event, DefaultCallback<ArrayList<Interval>> callback) {
+        if (isBlank(event)) {
+            // No event can be named this way, so there is no point fetching the whole race. The
+            // failure still goes through ui so that it reaches the caller on the main thread, like
+            // every other answer of this class.
+            ui(callback).onFailure(null, 0);
+            return;
+        }
         // The inner callback is wrapped with ui, so onSuccess and onFailure already run on the
         // main thread. That is why the caller's callback is called directly here instead of being
         // wrapped a second time.
         store.get(race, ui(new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                // A null race, or one whose hasValidData is false, falls through to the failure
-                // below, just as an unknown event does.
-                if (entity != null && entity.hasValidData()) {
+                // A null race, one whose hasValidData is false, or one without race data or
+                // events falls through to the failure below, just as an unknown event does.
+                if (entity != null && entity.hasValidData() && entity.getDataRace() != null
+                        && entity.getDataRace().getEvents() != null) {
                     for (Event e : entity.getDataRace().getEvents()) {
                         // The first event whose name matches wins. For example, with events 10k
                         // and 21k, asking for 21k answers the intervals of the second event, while
-                        // asking for 5k ends in onFailure(null, 0).
-                        if (e.getName().equals(event)) {
-                            // A fresh list is answered each time, so the caller may change it
-                            // without touching the race's own data. An event without intervals
-                            // answers an empty list, not null.
-                            callback.onSuccess(e.getIntervals() == null ? new ArrayList<>() : new ArrayList<>(e.getIntervals()));
+                        // asking for 5k ends in onFailure(null, 0). A null entry or one without a
+                        // name is passed over rather than compared, so a gap in the race data
+                        // cannot throw here on the main thread.
+                        if (e != null && event.equals(e.getName())) {
+                            callback.onSuccess(copyIntervals(e));
                             // Returning here keeps the failure call below from also running after
                             // a success.
                             return;
@@ -79,6 +90,28 @@
                 callback.onFailure(message, code);
             }
         }));
+    }
+
+    /**
+     * A fresh list with the event's intervals, so the caller may change it without touching the
+     * race's own data. An event without intervals gives an empty list, not null, and null entries
+     * are left out so that callers can use every element they get.
+     */
+    private static ArrayList<Interval> copyIntervals(Event event) {
+        ArrayList<Interval> copy = new ArrayList<>();
+        if (event.getIntervals() == null) {
+            return copy;
+        }
+        for (Interval interval : event.getIntervals()) {
+            if (interval != null) {
+                copy.add(interval);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getLeaders(String race, String event, DefaultCallback<LeadersGroupResponse> callback) {
